The friends list presenter picks fans or follows each time it loads a page, so a view may switch between the two lists while a request is still running. Today the slow answer for the list the user has left is still handed on, as a result or as an error, and can land on top of the list now being loaded. Once the other list has been requested, late answers for the earlier one should be ignored, both successes and failures. Loading several pages of the same list must keep working as it does now.

sendRequestData asks the view isFansView on every call and goes to getFans or getFollows accordingly. The comment above the check says outright that a view may change its answer and thereby switch lists from the next page it loads. The choice of request supports switching, but the handling of the answer does not. Each branch passes its own anonymous HttpCallback, and both callbacks do the same thing: onSuccess calls executeSucceedResult and onFailure calls mView.dataLoadError. Neither knows which list it was created for, nor whether that list is still the one being loaded.

Take a view that answers true and requests page 1, then answers false and requests page 1 again before the first answer is back. If the follows answer arrives first and the fans answer second, the present lines call executeSucceedResult twice, the second time with fans. I have not checked what the inherited method does with the response, but it probably puts the users into the list on screen, so fans end up among or in place of follows. If the fans request fails instead, dataLoadError reports an error for a list the user has already left.

The rule I want is narrow: an answer counts as long as no request for the other list has gone out since its own. I keep the list last asked for in mFansRequested and a number in mListGeneration that rises whenever that changes. Each request's callback captures the number in force when it is created and delivers only if it still matches. In the example, the first request moves the number from 0 to 1 and the second moves it to 2. The fans callback holds 1, so whichever way it ends it is dropped, while the follows callback holds 2 and is delivered.

A simpler scheme would number every request and accept only the latest, but that breaks paging. If page 1 and page 2 of fans are both in flight, page 1 would be thrown away merely because page 2 was asked for. With the number tied to the list, both requests hold 1 and both reach executeSucceedResult, just as they do now. Whether overlapping pages ever happen depends on the base class and the view, and I do not want to rely on the answer.

Another option is to have the callback compare its list with mView.isFansView() on arrival. That fails in two ways. A view that goes from fans to follows and back to fans would accept the answer to its first fans request as well as its third. And a view that has changed its answer but not yet requested anything would lose the only answer under way, with nothing to follow it. Counting changes at request time avoids both: in the first case the numbers are 1, 2 and 3, and an answer is dropped only when a request for the other list has already been sent and will bring its own result or error.

Since both branches need the same check in both methods, I build one callback before the branch and hand it to whichever call is made. That removes the duplicated pair and leaves a single place where the rule lives. The captured number has to be a final local, while the comparison reads the field, so it sees the value at the time of arrival. The uid, token and page index arguments stay as they are. The plain int is enough if callbacks come back on the main thread, which is probably the case as they drive the view directly, though that is worth confirming in the model.

The starting values need no special case. mFansRequested begins as false, so a first request for follows keeps the number at 0 and a first request for fans raises it to 1; either way the callback captures the current value and is delivered. An answer given synchronously inside the model call also matches. FriendsActivity creates the presenter with itself as both context and view, and the constructor keeps its signature, so nothing changes there. The class comment gets a sentence on dropped answers, because it would otherwise promise that every answer is passed on.

A test needs a fake view whose isFansView answer can be changed and a way to hold callbacks back. It should pin down that after a switch a late success and a late failure for the old list both reach nothing, that the new list's answer is delivered, that two pending pages of one list are both delivered, and that going there and back again drops the first answer. It should also check that changing the view's answer without a new request still lets the pending answer through.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's fans or of the users they follow, choosing by the view's
  * isFansView answer. Both requests use the uid and token from the inherited shared settings and
  * the view's current page index. On success the response goes to the inherited
- * executeSucceedResult. On failure the error text goes to the view's dataLoadError.
+ * executeSucceedResult. On failure the error text goes to the view's dataLoadError. An answer
+ * that arrives after the other list has been requested is dropped.
  */
 package com.melvovo.wcjs.view.me.presenter;
 
@@ -22,6 +23,11 @@
      * Typed as IFriendsView so that isFansView and getCurrentPageIndex can be called.
      */
     private IFriendsView mView;
+    /**
+     * The list last requested, and a number that goes up each time that list changes.
+     */
+    private boolean mFansRequested;
+    private int mListGeneration;
 
     public FriendsPresenter(Context context, IFriendsView view) {
         super(context, view);
@@ -33,36 +39,37 @@
     public void sendRequestData() {
         // The check runs on every request, so a view that changes its answer switches lists
         // starting with the next page it loads.
-        if (mView.isFansView()) {
+        boolean fansView = mView.isFansView();
+        if (fansView != mFansRequested) {
+            mFansRequested = fansView;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponseUtil response) {
+                if (generation == mListGeneration) {
+                    executeSucceedResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                if (generation == mListGeneration) {
+                    mView.dataLoadError(info);
+                }
+            }
+        };
+        if (fansView) {
             mModel.getFans(mShareSetting.getUserInfo().uid,
                     mShareSetting.getToken(),
                     mView.getCurrentPageIndex(),
-                    new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpResponseUtil response) {
-                            executeSucceedResult(response);
-                        }
-
-                        @Override
-                        public void onFailure(String info) {
-                            mView.dataLoadError(info);
-                        }
-                    });
+                    callback);
         } else {
             mModel.getFollows(mShareSetting.getUserInfo().uid,
                     mShareSetting.getToken(),
                     mView.getCurrentPageIndex(),
-                    new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpResponseUtil response) {
-                            executeSucceedResult(response);
-                        }
-
-                        @Override
-                        public void onFailure(String info) {
-                            mView.dataLoadError(info);
-                        }
-                    });
+                    callback);
         }
     }
 }
